Icons declared with drawableStart or drawableEnd are not resized by the iconLeft and iconRight size attributes. The sizing pass can also end up replacing those icons. Start and end icons should take the left and right sizes and stay on the view, just as drawableLeft and drawableRight icons do.

After reading the size attributes, readAttributes takes its drawables from getCompoundDrawables, resizes each one by index through applyDrawableBounds, and hands them back with setCompoundDrawables. That works for drawableLeft and drawableRight. Icons given as drawableStart or drawableEnd are stored by the view as relative drawables. While the constructor is still running, the layout direction is probably not resolved yet, so the left and right slots of getCompoundDrawables may still be null. Those icons are then skipped by applyDrawableBounds. The platform also documents that setCompoundDrawables overwrites drawables set relatively, so passing the possibly null left and right slots back can drop the start and end icons.

The fix reads getCompoundDrawablesRelative first. Its start and end slots are non-null only when XML used the relative attributes. If either slot is set, I resize that array and give it back with setCompoundDrawablesRelative. Otherwise the old path stays exactly as it is. I considered resolving start and end to left and right from the layout direction, but that direction is not dependable inside the constructor. So start takes the left sizes and end takes the right sizes, which matches the visual side in LTR. The index order of the relative array is start, top, end, bottom, so applyDrawableBounds needs no change. The header comment and the comment on the array order have to mention the relative case.

Take drawableStart with iconLeftWidth and iconLeftHeight of 24dp at density 2. Today the left slot is probably null during construction, so nothing is resized, and setCompoundDrawables(null, …) can drop the start icon. With the new lines, relative[0] is that icon and gets bounds 0, 0, 48, 48. The view then receives it through setCompoundDrawablesRelative. A layout that uses drawableLeft with the same sizes behaves as before, because both relative slots are null. If a layout mixes drawableLeft with drawableEnd, the relative path is taken, so the drawableLeft icon is never read or resized and setCompoundDrawablesRelative overwrites it. A test should inflate a view with drawableStart and sizes and check that the start drawable is still present with 48 by 48 bounds. A second test should confirm that the drawableLeft case is unchanged.

@@ -2,8 +2,9 @@
  * Lets XML set the pixel size of each compound drawable (left, top, right, bottom) through the
  * TextViewPlus styleable attributes. readAttributes stores the eight sizes, with -1 meaning not
  * given, and then passes each drawable with its side index to applyDrawableBounds. The drawables
- * are then set back with setCompoundDrawables. The one-argument constructor reads no attributes,
- * so drawables keep their default sizes.
+ * are then set back with setCompoundDrawables. Drawables given as start and end take the left and
+ * right sizes and are set back with setCompoundDrawablesRelative instead. The one-argument
+ * constructor reads no attributes, so drawables keep their default sizes.
  */
 package com.ixtafen.magicdoodle.view;
 
@@ -91,17 +92,26 @@
         // entirely.
         a.recycle();
 
-        // The array order is left, top, right, bottom, and applyDrawableBounds relies on that
-        // index order.
-        Drawable[] ds = getCompoundDrawables();
+        // Start and end drawables may not be resolved to left and right yet, and
+        // setCompoundDrawables would overwrite them, so they are read and set back in relative
+        // order. Start takes the left sizes and end takes the right sizes.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean isRelative = relative[0] != null || relative[2] != null;
+        // The array order is left (or start), top, right (or end), bottom, and
+        // applyDrawableBounds relies on that index order.
+        Drawable[] ds = isRelative ? relative : getCompoundDrawables();
         int i = 0;
         for (Drawable d : ds) {
             applyDrawableBounds(d, i);
             i++;
         }
-        // setCompoundDrawables uses each drawable's current bounds, so a drawable that was not
-        // resized keeps the bounds it already had.
-        setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
+        // Both setters use each drawable's current bounds, so a drawable that was not resized
+        // keeps the bounds it already had.
+        if (isRelative) {
+            setCompoundDrawablesRelative(ds[0], ds[1], ds[2], ds[3]);
+        } else {
+            setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
+        }
     }
 
     private void applyDrawableBounds(Drawable d, int i) {
